The full-screen error and empty states leave no trace in the device log. When someone describes being stuck on a failure screen, the log cannot say whether that screen appeared, how long it stayed, whether it offered a button, or whether the button was pressed.

Make each appearance of these two states traceable in logcat, including its end, its duration, button availability and button presses. Error appearances should stand out as warnings. Redraws must not repeat entries, displayed wording must stay out of the log, and the screens and their callbacks must behave as they do today.

ErrorRetryView and EmptyView are where a failed or empty load becomes visible to the user, and neither records anything. In ErrorRetryView the onRetry callback goes straight into PrimaryAction as its onClick, and EmptyView does the same with onRefresh. A press therefore reaches the caller without leaving a line here, and the appearance of the screen is equally silent. Whoever reads a log afterwards has to guess the screen's state from whatever the network or data code happened to print.

Four facts are worth recording: that the state appeared, that it went away, whether it offered a button, and that the button was pressed. The button matters because a null onRetry leaves the action slot empty, so the user has no way to retry from this view. That is a very different situation from a user who has a retry button and never touches it, and today the two cannot be told apart from the log.

The main trap is recomposition. A plain Log call in the body of a composable runs every time the body is recomposed, so the number of lines would reflect redraws and not appearances. The log line for an appearance belongs in a DisposableEffect, which runs when the composable enters the composition, and whose onDispose block runs when it leaves. That pair gives exactly one start and one end per appearance, however often the title or the callback changes in between.

I put the message text and the timing in a small private class, StateLog, and the effects in rememberStateLog. Both public views call the same helper with a state name, a priority for the first line and whether a callback was supplied. The alternative is to log inside StateScaffold, since both views already go through it. However, the press happens in the action lambda that each view builds for itself, so the views would still need a handle to the same timer. Creating the log in the view and using it in the lambda keeps that link direct.

Button availability needs its own effect. If it were part of the appearance line, a view that starts with a null onRetry and later receives a callback would log that no action is offered and then log a press, which reads as a contradiction. Restarting the DisposableEffect on that change would be worse, because it would report a disappearance that never happened and reset the timer. A LaunchedEffect keyed on the log and the actionOffered Boolean writes one line at the start and another only when the value flips. A new lambda instance that is still non-null writes nothing.

For durations I use SystemClock.elapsedRealtime, not the wall clock, because a clock correction while the screen is open must not yield a negative or huge number. The start time is an ordinary private field in StateLog, not Compose state. Nothing on screen depends on it, so writing it must not trigger a recomposition. The effects and the click handler run on the UI thread in normal use, so the field needs no synchronisation.

Take ErrorRetryView with a non-null onRetry, which the user presses 3000 ms after it appears and which leaves the screen at 3200 ms. Under the present lines the callback runs and nothing is logged by this view. Under the new lines the log holds "error state shown" at warning priority, then "error state action offered: true", "error state action tapped after 3000 ms" and "error state hidden after 3200 ms". The callback still runs once per press, directly after the press line is written.

Now take EmptyView with onRefresh set to null, on screen for 5000 ms. Today that also leaves nothing in the log. With the new lines it gives "empty state shown" at info priority, "empty state action offered: false" and "empty state hidden after 5000 ms", and there can be no press line because the button is never composed. An empty list is a legitimate result, so it does not deserve the warning level that the error state gets.

I leave title and detail out of every message. They are parameters with translated defaults, so the same failure would read differently on each device language, and a caller may put order-specific text in them. The cost is that a line does not say which screen it came from. An extra parameter for that would widen the signatures of both public views, and the surrounding log lines probably give enough context, so I keep the signatures as they are.

The end line needs careful reading. It marks the moment the composable leaves the composition, so if a caller fades the view out, the duration includes the fade. A configuration change that recreates the activity closes one appearance and opens another with a fresh timer. If the process is killed, there is no end line at all. These are honest descriptions of what happened to the view, so I do not try to smooth them over with saved state.

SkeletonCard stays silent on purpose. It is a placeholder for one card, so a loading list probably shows several of them at once, and each would write its own lines for what is really a single loading phase. The comments do need attention, though. The one beside onRetry says the function can be passed straight to onClick, which stops being how it is used; the smart cast still holds inside the new lambda because onRetry is a parameter that cannot be reassigned. The header comment should mention the logging as well.

A Compose test should pin the counts more than the wording. One appearance followed by several recompositions with new lambdas must give one appearance line and one availability line, and switching the callback from null to non-null must add only a second availability line. A press must call the callback exactly once and log once, and removing the view must log one end line. Plain JVM tests that compose these views will also need a working android.util.Log, which Robolectric provides, so whether such tests exist still has to be checked.

@@ -5,9 +5,13 @@
  * the caller supplies a callback. SkeletonCard reads one alpha from shimmerAlpha and passes it to
  * its ShimmerBlock and every ShimmerLine, so all placeholders brighten and dim together.
  * shimmerAlpha returns a fixed value when motion is disabled, and otherwise a looping tween.
+ * Both full-screen states write to logcat through StateLog when they appear, when their action
+ * becomes available or unavailable, when it is tapped, and when they leave the composition.
  */
 package store.denco.assembler.ui.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -35,7 +39,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,8 @@
     detail: String = stringResource(R.string.error_no_connection_action),
     actionLabel: String = stringResource(R.string.action_retry),
 ) {
+    // A failed load is logged as a warning so that it stands out from ordinary empty results.
+    val log = rememberStateLog("error", shownPriority = Log.WARN, actionOffered = onRetry != null)
     // Passing null for onRetry leaves the action slot empty, so only the icon, title and detail
     // are shown, with no button.
     StateScaffold(
@@ -68,8 +77,15 @@
         action = {
             if (onRetry != null) {
                 // onRetry is a parameter, so after the null check it is smart-cast to a non-null
-                // function and can be passed straight to onClick.
-                PrimaryAction(label = actionLabel, icon = Icons.Outlined.Refresh, onClick = onRetry)
+                // function, and the cast still holds inside the onClick lambda.
+                PrimaryAction(
+                    label = actionLabel,
+                    icon = Icons.Outlined.Refresh,
+                    onClick = {
+                        log.actionTapped()
+                        onRetry()
+                    },
+                )
             }
         },
     )
@@ -84,6 +100,7 @@
     detail: String = stringResource(R.string.shell_orders_empty_detail),
     actionLabel: String = stringResource(R.string.action_refresh),
 ) {
+    val log = rememberStateLog("empty", shownPriority = Log.INFO, actionOffered = onRefresh != null)
     // Same layout as the error view with a different icon; a null onRefresh likewise hides the
     // button.
     StateScaffold(
@@ -96,7 +113,10 @@
                 PrimaryAction(
                     label = actionLabel,
                     icon = Icons.Outlined.Refresh,
-                    onClick = onRefresh,
+                    onClick = {
+                        log.actionTapped()
+                        onRefresh()
+                    },
                 )
             }
         },
@@ -185,6 +205,53 @@
     }
 }
 
+private const val STATE_LOG_TAG = "StateViews"
+
+/**
+ * Times one appearance of a full-screen state and writes its log lines. The title and detail are
+ * never logged, because they are translated and may come from the caller.
+ */
+private class StateLog(private val state: String) {
+    private var shownAtMs = 0L
+
+    fun shown(priority: Int) {
+        // elapsedRealtime never runs backwards, so changing the device clock cannot skew the times.
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.println(priority, STATE_LOG_TAG, "$state state shown")
+    }
+
+    fun actionOffered(offered: Boolean) {
+        Log.i(STATE_LOG_TAG, "$state state action offered: $offered")
+    }
+
+    fun actionTapped() {
+        Log.i(STATE_LOG_TAG, "$state state action tapped after ${sinceShownMs()} ms")
+    }
+
+    fun hidden() {
+        Log.i(STATE_LOG_TAG, "$state state hidden after ${sinceShownMs()} ms")
+    }
+
+    private fun sinceShownMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+}
+
+/** Logs from effects, so recomposing a state that is already on screen repeats nothing. */
+@Composable
+private fun rememberStateLog(
+    state: String,
+    shownPriority: Int,
+    actionOffered: Boolean,
+): StateLog {
+    val log = remember(state) { StateLog(state) }
+    DisposableEffect(log) {
+        log.shown(shownPriority)
+        onDispose { log.hidden() }
+    }
+    // Keyed separately, so gaining or losing the button does not restart the timing above.
+    LaunchedEffect(log, actionOffered) { log.actionOffered(actionOffered) }
+    return log
+}
+
 @Composable
 private fun PrimaryAction(
     label: String,
